Reading a refund request from JSON relies on the position of six arguments, four of them plain strings. A comment warns that mixing up the group id and the partner would swap them without a compile error, and the keys are declared with those two in the opposite order. Make the reading code show which key feeds which value, and have key declarations, reading and writing follow one documented field order, so that a slip is easy to spot in review. The JSON keys, the resulting model and the order in which values are read must stay exactly as they are.

Today the whole read side is one expression. convertJSONObjectToModel calls the RefundRequest constructor with six nested getter calls, and the only thing that ties a value to its meaning is its position. Four of those positions are filled by getString, so the compiler accepts them in any arrangement. The comment above the call says this outright for the group id and the partner, which makes it a known trap that is described but not reduced.

The key declarations make the trap worse. KEY_PARTNER comes first and KEY_GROUP_ID second, while the constructor wants the group id first. Somebody who tidies the call to match the constants, or who copies the constants' order when extending the class, ends up with swapped values and a clean build. The write side already begins with the group id and then the partner, so the declarations are the odd one out. Putting the group id first there removes the disagreement that the comment has to explain. These are private constants holding literal strings, so their declaration order has no effect on anything at run time.

For the read itself I want each value in a local variable named after its key, and the constructor call reduced to six names. A mistake then has to appear in one of two easily read forms: a variable called groupId filled from KEY_PARTNER, or a list of names that departs from the order stated right above it. I considered a small private holder with named fields that builds the model, but it would still end in the same positional call and adds a type for no extra safety. Changing the constructor to take distinct types would give real compile-time protection, but it reaches into the model and probably into other code that builds refund requests, which is too much for this problem.

I have to be honest about the limit: the compiler still cannot tell the four strings apart after this. The gain is readability, not enforcement, so the comment at the constructor call has to remain in some form. It should name the full order and not just the first two, because the refund reason and the sva id sit next to each other and are equally interchangeable.

Take an input with groupId "G1", partner "P1", refundReason "late" and svaId "S1", plus the two nested objects. The present code passes "G1", "P1", the price, "late", "S1" and the identity. The new code reads the same six values into variables and passes them in the same positions, so the model is identical. If the two strings were exchanged by accident in the present call, "P1" would land in the group id and nothing would complain; in the new form the same slip reads as partner standing ahead of groupId directly below a comment that says otherwise.

Evaluation order deserves care, because Java evaluates constructor arguments from left to right. If a getter throws on a malformed document, the first bad field decides which exception the caller gets. Reading the locals in the sequence group id, partner, refund amount, refund reason, sva id, user identity keeps that sequence, so a document with two bad fields still fails on the same one. Nothing is caught or wrapped, and JSONException continues to pass through as declared.

A test should pin down the mapping with six distinguishable values, since equal strings would hide a swap. Reading "G1" and "P1" and asserting getGroupId and getPartner separately is the essential case, with the reason and the sva id checked in the same way. Writing that model back and comparing the values under each key covers the other direction. The file's opening comment and a short remark in the write method should state the shared order too, so that whoever adds a seventh field knows to place it consistently in all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts a refund request between JSON and the RefundRequest model using six keys: four plain
  * strings, a nested Price for the refund amount and a nested UserIdentity. These are read through
- * BaseConverter's getters and written back under the same keys.
+ * BaseConverter's getters and written back under the same keys. The keys are declared, read and
+ * written in one order, which is the order of the constructor arguments of RefundRequest.
  */
 package com.belsavik.justride.sdk.converters.ticket;
 
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 public class RefundRequestConverter extends BaseConverter<RefundRequest> {
+    // Declared in the order in which RefundRequest takes its constructor arguments. Keep a new key
+    // at the position of its argument.
+    private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_PARTNER = "partner";
-    private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_REFUND_AMOUNT = "refundAmount";
     private static final String KEY_REFUND_REASON = "refundReason";
     private static final String KEY_SVA_ID = "svaId";
@@ -32,21 +35,32 @@
      */
     @Override
     public RefundRequest convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
-        // The positional order differs from the order of the key declarations, because
-        // RefundRequest takes the group id first and the partner second. Reordering these two
-        // String arguments would swap the values without a compile error.
+        // Each value goes into a variable named after its key, so that a key paired with the wrong
+        // value stands out on a single line.
+        final String groupId = getString(jsonObject, KEY_GROUP_ID);
+        final String partner = getString(jsonObject, KEY_PARTNER);
+        final Price refundAmount = getJSONObject(jsonObject, KEY_REFUND_AMOUNT, Price.class);
+        final String refundReason = getString(jsonObject, KEY_REFUND_REASON);
+        final String svaId = getString(jsonObject, KEY_SVA_ID);
+        final UserIdentity userIdentity =
+            getJSONObject(jsonObject, KEY_USER_IDENTITY, UserIdentity.class);
+
+        // The order is group id, partner, refund amount, refund reason, sva id, user identity.
+        // Four of these are Strings, so swapping any of them would not cause a compile error.
         return new RefundRequest(
-            getString(jsonObject, KEY_GROUP_ID),
-            getString(jsonObject, KEY_PARTNER),
-            getJSONObject(jsonObject, KEY_REFUND_AMOUNT, Price.class),
-            getString(jsonObject, KEY_REFUND_REASON),
-            getString(jsonObject, KEY_SVA_ID),
-            getJSONObject(jsonObject, KEY_USER_IDENTITY, UserIdentity.class)
+            groupId,
+            partner,
+            refundAmount,
+            refundReason,
+            svaId,
+            userIdentity
         );
     }
 
     @Override
     public JSONObject convertModelToJSONObject(final RefundRequest model) throws JSONException {
+        // Written in the same order as the key declarations and the reads in
+        // convertJSONObjectToModel, so that the two directions can be compared field by field.
         final JSONObject jsonObject = new JSONObject();
 
         putString(jsonObject, KEY_GROUP_ID, model.getGroupId());
